The passengers screen lets the user tap the proceed button at any time, even when the booking contact's name, DDI, DDD or telephone field is empty or holds only spaces. Nothing on screen shows that the contact is incomplete. The proceed button should be enabled only while all four contact fields hold text. It should react as the user types and reflect the prefilled values as soon as the screen opens. Screens built on this base should still be able to change what counts as a complete contact.

Today onCreate runs the configurator, lets the subclass build its widgets in iniciarElementosDeTela, and then asks output to show passengers and contacts. exibirContatos copies the contact's Nome, NumeroDDI, NumeroDDD and NumeroTelefone into the four EditText fields, contato, DDI, DDD and telefone. The base class keeps a reference to btnProsseguir but never touches it. Whatever state the subclass leaves the button in is the state it keeps, whatever is typed into the contact fields.

This is a gap in the form's own job. The screen exists to collect passenger and contact data and hand it back through prosseguirComPassageiros. The contact is the one part the base class owns directly, because it holds the four fields itself, while each passenger row is opaque behind DadosPassageirosViewModel. The natural next step is for the form to say when it is ready. A proceed button that only enables once the contact is filled is the usual way to do that on Android.

I want a single TextWatcher instance held in a field and attached to all four contact fields. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. One shared watcher is enough. The check does not care which field changed, because it rereads all four each time, so there is no need for per-field state.

Where the watcher is attached matters. If I attach it inside iniciarElementosDeTela I depend on every subclass doing it. If I attach it before output.exibirContatos, the four setText calls in exibirContatos fire the watcher four times with partly filled fields. That is harmless but noisy. The cleanest point is in onCreate right after output.exibirContatos(). By then the subclass has created the widgets and the presenter has pushed the initial contact. I also call the update once explicitly there. The initial values were set before the watcher was attached, so without that call a fully prefilled contact would leave the button in whatever state the layout gave it. Any later call to exibirContatos goes through setText on watched fields and updates the button by itself.

The completeness rule goes in a protected, overridable method, contatoPreenchido. By default it requires each of contato, DDI, DDD and telefone to hold non-blank text after trimming. Making it overridable is the "option" part of the request. A subclass whose market has a fixed DDI, or one that also wants to inspect the passenger rows, can relax or tighten the rule without replacing the wiring. The method that applies the rule to the button, atualizarBotaoProsseguir, is public. A subclass or the presenter side can then force a refresh after changing something the watcher does not observe, for example a passenger row.

I considered a few other approaches. One is to validate only when the button is pressed and show an error. That leaves the decision to the presenter and needs a new message on the output interface, which other classes implement. I do not want to change that interface for this. Another is to disable the button in each subclass layout and enable it from the subclass. That spreads the same logic into every screen built on this base. Keeping it here uses fields the base class already declares and needs nothing new from callers. The existing subclass still compiles unchanged, because it only implements iniciarElementosDeTela and createDadosPassageirosViewModel and calls super.onCreate.

Null handling needs care, because the widgets come from subclass code I do not control. If a subclass never assigns btnProsseguir, the update simply returns. If one of the contact fields is null, attaching skips it and the per-field check treats it as not filled. With the default rule that keeps the button disabled, which seems right for a screen that has no field to collect that datum. exibirContatos stays as it is: it still dereferences the four fields directly, exactly as now. contato.Nome being null is fine too, since EditText.setText with null shows empty text and the check then sees an empty string.

Here are two examples. Suppose the presenter supplies a contact with a name, NumeroDDI "55", NumeroDDD "11" and NumeroTelefone "". Today the screen opens with the proceed button enabled, assuming the layout enables it, and the user can proceed with no phone. With the new lines, contatoPreenchido sees telefone trimmed to "" and the button opens disabled. Typing "987654321" into telefone triggers afterTextChanged and the button becomes enabled. If the user then replaces DDD "11" with "   ", the trim turns it into "" and the button disables again.

Since the button state now follows the contact fields, I also document this on the btnProsseguir field. A subclass author should not expect to control its enabled state independently. The comment in onCreate about widgets existing before the display requests stays true. I add a short note next to the new calls explaining why they come after exibirContatos.

A test should pin down a few things. With all four fields prefilled, the button is enabled right after onCreate. With any one field empty or whitespace-only, it is disabled. Typing into the last missing field flips it to enabled, and clearing any field flips it back. A subclass overriding contatoPreenchido to return true keeps the button enabled with empty fields. A subclass that leaves btnProsseguir null still opens without a crash. prosseguirComPassageiros is untouched, so the result intent and RESULT_OK behaviour should stay as they are.

The new code only needs android.text.Editable and android.text.TextWatcher beyond what is already imported. Both are part of the platform the class already builds on, so there is no new dependency.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,12 +43,31 @@
     public EditText DDD;
     public EditText telefone;
     public LinearLayout dadosPassageiros;
+    /**
+     * Enabled only while contatoPreenchido holds; its state follows the contact fields.
+     */
     public Button btnProsseguir;
     public Button btnCancelar;
     /**
      * View models kept in the same order as their rows in dadosPassageiros.
      */
     public List<DadosPassageirosViewModel> viewsPassageiros = new ArrayList<>();
+
+    /**
+     * Shared by the four contact fields; recomputes the proceed button state on every change.
+     */
+    private final TextWatcher observadorContato = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarBotaoProsseguir();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,11 @@
         iniciarElementosDeTela();
         output.exibirPassageiros();
         output.exibirContatos();
+
+        // The contact fields are watched only after exibirContatos has filled them, and the button
+        // state is computed once for those initial values.
+        observarCamposDeContato();
+        atualizarBotaoProsseguir();
     }
 
     @Override
@@ -100,4 +126,42 @@
     }
     //endregion
 
+    //region Habilitacao do botao prosseguir
+    /**
+     * Tells whether the booking contact is complete enough to proceed. By default the name, DDI,
+     * DDD and telephone must all hold non-blank text; subclasses may override to relax or tighten
+     * the rule.
+     */
+    protected boolean contatoPreenchido() {
+        return campoPreenchido(contato)
+                && campoPreenchido(DDI)
+                && campoPreenchido(DDD)
+                && campoPreenchido(telefone);
+    }
+
+    /**
+     * Enables btnProsseguir when contatoPreenchido holds and disables it otherwise. Does nothing
+     * when the subclass did not create the button.
+     */
+    public void atualizarBotaoProsseguir() {
+        if (btnProsseguir == null) {
+            return;
+        }
+        btnProsseguir.setEnabled(contatoPreenchido());
+    }
+
+    private void observarCamposDeContato() {
+        EditText[] campos = { contato, DDI, DDD, telefone };
+        for (EditText campo : campos) {
+            if (campo != null) {
+                campo.addTextChangedListener(observadorContato);
+            }
+        }
+    }
+
+    private static boolean campoPreenchido(EditText campo) {
+        return campo != null && campo.getText().toString().trim().length() > 0;
+    }
+    //endregion
+
 }
